An edge reports too little of itself to the editor. The repaint area it gives covers only the drawn path. The bend handles painted while it is selected poke out of that area, and so do its labels, so moving, selecting or deselecting an edge can leave stale pixels behind. Picking has the same gap. A tool can ask which path segment lies under the mouse, but not which bend handle or which label, and a point test cannot count labels the way the rectangle test already can. The repaint area should cover everything the edge paints, and bends and labels should be pickable.

The realizer keeps a cached `bounds` rectangle that `refresh()` rebuilds whenever the edge is dirty. `refresh()` routes the path and then calls `expandBounds(bounds)`. That call reads `startPoint.getBounds2D()` and clamps width and height to at least 1. `addBounds` then merges that cached rectangle into the caller's rectangle, or copies it over when the caller's rectangle has a negative width or height. The field's own comment says the cache holds "path, bends and labels", but only the path ever goes into it.

Two things are painted outside that rectangle. `paintOverlay` fills a 4 by 4 square centred on every bend, drawn from `getX() - 2` to `getX() + 2`. A bend sits on the path, since the direct route probably runs through the bends, so half of each handle can stick out of the path bounds. Labels are painted by `paint` after the path and have their own bounds, which `addBounds` never looks at. A caller that repaints the union of `addBounds` results therefore misses the label area and the handle fringe.

Take a horizontal edge from (0,0) to (100,0) with no bends. Today `addBounds` on an empty rectangle yields (0,0,100,1). If a label sits at (40,10) with size 20 by 12, the label is not included, and dragging the edge leaves the old label image on screen. With the new code the label is merged in and the result is (0,0,100,22). For an edge with one bend at (50,40), the path bounds are (0,0,100,40), but the handle reaches down to y 42. The new bounds are (0,0,100,42).

Selection makes the handle case worse. `setSelected` only flips a flag and does not invalidate anything. Deselecting an edge has to repaint the area where the handles were, even though nothing about the path changed. So the handles must be part of the cached bounds at all times, not only while the edge is selected. I will always add the handle squares in `refresh()`, right after `expandBounds`.

I add them in `refresh()` and not inside `expandBounds`, because a subclass overrides `expandBounds` with its own version. Putting the handles after the call keeps them in the cache whatever the subclass computes for the path. The bends belong to this realizer, and `createPoint`, `removeBend` and `clearBends` all invalidate, so caching their handle squares is safe.

Labels are different. They have their own bounds, which probably move independently, and I cannot rely on a label change marking the edge dirty. Caching label bounds could therefore go stale. Instead, `addBounds` reads the labels fresh on every call, after merging the cached rectangle. That is the same live read `intersects` already does with `l.getBounds()`. The field comment must change to say this: the cache holds path and bend handles, and labels are added by `addBounds`.

To keep the handle geometry in one place, I introduce a handle size constant of 4 and a small helper that returns the square for a bend. `paintOverlay` and `refresh()` both use the helper. The painted squares keep exactly the values they have now: corner at x minus 2, side 4. Hit tolerance gets the same treatment. `hitSegment` compares against a literal 25.0, and its comment says "within 5 units". I name the distance as a constant of 5 and compare with its square. That is still 25.0, so segment picking does not change, and the comment now refers to the constant.

The label test inside `intersects` is written inline. It checks `isVisible()`, checks for null and reads `getBounds()` five times. I pull that into one helper that returns a `Rectangle2D.Double` for a visible label with bounds, or null otherwise. `intersects`, `addBounds` and the new label pick all use it. For `intersects` this is the same test: `r.intersects(Rectangle2D)` on a `Rectangle2D` reduces to the four-argument call that is there today. Building the rectangle from the `x`, `y`, `width` and `height` fields keeps me independent of the exact type `getBounds()` returns, since those fields are all the existing code relies on.

For picking I add two index lookups next to `hitSegment`. The first returns the index of the bend whose position lies within the hit distance on both axes, or -1. The second returns the index of the visible label whose bounds contain the point, or -1. Both search from the last element backwards. `paintOverlay` and `paint` draw in list order, so the last item is on top, and a click should find what the user sees. For example, with a bend at (50,40), a click at (53,38) is 3 and 2 units off, so the bend lookup returns 0. A click at (56,40) is 6 units off and returns -1.

I considered changing `contains(x, y)` to include labels. A subclass overrides it with a tester that hands `bends` and the shape to a custom hit check and falls back to `super.contains`. Making the base version cover labels would silently change what every tool picks. Instead I add a three-argument `contains` that mirrors the `includeLabels` flag of `intersects`. It calls the two-argument `contains`, so an overriding tester is still respected, and it falls back to the label lookup only when asked. The existing two-argument `contains` stays exactly as it is.

One edge case is the hidden edge. `paint` returns early when `visible` is false, while `contains` and `hitSegment` do not check visibility. I keep the new lookups consistent with those and do not add a visibility check for the edge. Only label visibility is honoured, through the helper, as `intersects` already does. A label with null bounds is skipped everywhere. An edge with no labels and no bends gets exactly the bounds it gets today.

Another edge case is a caller passing an "empty" rectangle (negative width or height) to `addBounds`. The cached rectangle still replaces it first, so the labels merge into a real rectangle and never into the sentinel. `Rectangle2D.Float.add` widens the float cache correctly with double handle squares.

A test should cover the following. An edge with a bend and a label reports bounds that contain the handle square and the label rectangle. The same bounds come back after `setSelected(false)`. A hidden label is left out. `hitSegment` still reports a point 4.9 units from a segment and rejects one at 5.1. The bend and label lookups return the topmost index when two candidates overlap, and -1 away from them. `intersects` keeps its answers with and without labels.

@@ -29,10 +29,19 @@
 
 	static final Router NO_ROUTES = () -> false;
 
+	/** The side of the square handle painted on each bend. */
+	static final double HANDLE_SIZE = 4;
+
+	/** How near a point must come to the path or a bend to hit it. */
+	static final double HIT_DISTANCE = 5;
+
 	/** The bends, as {@link BendPoint}s in path order. */
 	protected BendPointList bends = new BendPointList();
 
-	/** The bounds of path, bends and labels, current unless dirty. */
+	/**
+	 * The bounds of path and bend handles, current unless dirty. Labels move on their own, so
+	 * {@link #addBounds} adds them when asked.
+	 */
 	protected Rectangle2D.Float bounds;
 
 	/** The drawn path, current unless dirty. */
@@ -282,6 +291,13 @@
 		dirty = false;
 		computeRoute(getStartPoint(), getEndPoint());
 		bounds = expandBounds(bounds);
+		// the handles count whether selected or not, as deselecting must repaint them away
+		for (Object b : bends) bounds.add(handleBounds((BendPoint) b));
+	}
+
+	/** The square painted on the bend by {@link #paintOverlay}. */
+	Rectangle2D.Double handleBounds(BendPoint b) {
+		return new Rectangle2D.Double(b.getX() - HANDLE_SIZE / 2, b.getY() - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
 	}
 
 	protected byte computeRoute(Point2D start, Point2D end) {
@@ -301,12 +317,20 @@
 		return rect;
 	}
 
+	/**
+	 * Adds all the edge paints to r: path, bend handles and visible labels. An r of negative
+	 * width or height is replaced instead.
+	 */
 	public void addBounds(Rectangle2D.Double r) {
 		if (isDirty()) refresh();
 		if (r.width < 0 || r.height < 0) r.setRect(bounds); else r.add(bounds);
-	}
-
-	/** The 1-based number of the drawn segment within 5 units of the point, or 0. */
+		for (EdgeLabel l : labels) {
+			Rectangle2D b = labelBounds(l);
+			if (b != null) r.add(b);
+		}
+	}
+
+	/** The 1-based number of the drawn segment within {@link #HIT_DISTANCE} of the point, or 0. */
 	public int hitSegment(double x, double y) {
 		PathIterator it = getShape().getPathIterator(null, 1.0);
 		double[] c = new double[6];
@@ -314,7 +338,7 @@
 		for (int seg = 0; !it.isDone(); it.next()) {
 			if (it.currentSegment(c) != PathIterator.SEG_MOVETO) {
 				seg++;
-				if (Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) < 25.0) return seg;
+				if (Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) < HIT_DISTANCE * HIT_DISTANCE) return seg;
 			}
 			lx = c[0];
 			ly = c[1];
@@ -324,11 +348,45 @@
 
 	public boolean contains(double x, double y) { return hitSegment(x, y) > 0; }
 
+	/** True when the point hits the path or, if asked, a visible label. */
+	public boolean contains(double x, double y, boolean includeLabels) {
+		return contains(x, y) || includeLabels && hitLabel(x, y) >= 0;
+	}
+
+	/**
+	 * The index of the bend within {@link #HIT_DISTANCE} of the point on both axes, or -1.
+	 * The last bend wins, as its handle is painted on top.
+	 */
+	public int hitBend(double x, double y) {
+		for (int i = bends.size() - 1; i >= 0; i--) {
+			BendPoint b = getBend(i);
+			if (Math.abs(b.getX() - x) <= HIT_DISTANCE && Math.abs(b.getY() - y) <= HIT_DISTANCE) return i;
+		}
+		return -1;
+	}
+
+	/** The index of the visible label holding the point, or -1. The last label wins, as it is painted on top. */
+	public int hitLabel(double x, double y) {
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			Rectangle2D b = labelBounds(labels.get(i));
+			if (b != null && b.contains(x, y)) return i;
+		}
+		return -1;
+	}
+
 	public boolean intersects(Rectangle2D r, boolean includeLabels) {
 		if (new BasicStroke(3).createStrokedShape(getShape()).intersects(r)) return true;
-		if (includeLabels) for (EdgeLabel l : labels) if (l.isVisible() && l.getBounds() != null
-				&& r.intersects(l.getBounds().x, l.getBounds().y, l.getBounds().width, l.getBounds().height)) return true;
+		if (includeLabels) for (EdgeLabel l : labels) {
+			Rectangle2D b = labelBounds(l);
+			if (b != null && r.intersects(b)) return true;
+		}
 		return false;
+	}
+
+	/** The bounds of the label, or null when it is hidden or has none yet. */
+	static Rectangle2D labelBounds(EdgeLabel l) {
+		if (!l.isVisible() || l.getBounds() == null) return null;
+		return new Rectangle2D.Double(l.getBounds().x, l.getBounds().y, l.getBounds().width, l.getBounds().height);
 	}
 
 	public void paint(Graphics2D g) {
@@ -347,7 +405,7 @@
 	/** The bend handles. */
 	public void paintOverlay(Graphics2D g) {
 		g.setColor(Color.darkGray);
-		for (Object b : bends) g.fill(new Rectangle2D.Double(((BendPoint) b).getX() - 2, ((BendPoint) b).getY() - 2, 4, 4));
+		for (Object b : bends) g.fill(handleBounds((BendPoint) b));
 	}
 
 	/** Ends and bends, as {@link #readState} reads them. */
